The brand font picker builds its list from the custom font folder and from the asset folders named in fonts/list, but only the last line of that list is honoured, because each line overwrites the one before it. Blank or padded entries are used as folder names as they stand, and a folder named twice shows up twice. One folder that cannot be listed also drops every folder after it. Every folder named anywhere in fonts/list should be shown once, in order, and an unreadable folder should not hide the others.

Today the kind 22 branch does all of its work inline. It adds the "not set" entry, then the add-custom entry when a listener is present, then the files in brand_fonts under a "my fonts" header. After that it reads fonts/list from the assets and lists each named folder under its own header. All of the asset work sits inside a single try with a catch (Exception ignored). Whatever was collected is then posted to the RecyclerView through the l_2 runnable with tag 12.

The main flaw is in how fonts/list is read. The loop does paths = line.split(";") on every line, so each line replaces the array from the line before. The existing comment admits that only the last line's entries are used. If the list is ever kept as one folder group per line, which is the natural way to keep it tidy, every line except the last is silently ignored. Nothing warns anyone; those fonts just never show up in the picker.

The entries themselves are not cleaned either. split(";") keeps inner empty strings and does not trim. So a line like "Serif; Sans;;Serif" gives the entries "Serif", " Sans", "" and "Serif". That means " Sans" is looked up as "fonts/ Sans", which probably yields nothing, so that folder vanishes. The empty entry becomes "fonts/", and listing that probably returns the contents of the fonts folder itself: the list file and the subfolder names. Those would then show up as fonts under an empty header. "Serif" is listed twice, with two identical sections.

The failure handling is too coarse. getAssets().list can throw IOException, and because the whole folder loop sits inside the one try, a single bad folder ends the loop. Every folder after it is lost, even though each one is independent. The trailing comment only promises that the custom fonts still appear when reading the assets fails, and that is the extent of the protection today.

I want the asset fonts built from the union of all lines of fonts/list. Each entry should be trimmed, empty entries skipped, and a repeated folder kept only once, where it first appears. Each folder should be listed on its own, so a failure there skips only that folder. The header for a folder stays a kind 0 BrandAsset with a null path, named after the folder. The fonts under it stay kind 1 entries whose path is the folder path plus "/" plus the file name, exactly as the rest of the picker expects. The "not set" and add-custom entries, the custom section and the final post all keep their order and content.

I could just fix the loop in place: collect entries into a set inside the existing try and keep everything else inline. That would leave the single outer catch, though, so the one-bad-folder problem stays. It would also make the already long branch in run() longer still. Since this rewrites most of the branch anyway, I'd rather split it into small static helpers next to run(). One adds the custom section, one reads the folder names, one adds the asset sections, and one turns a file name into a display name. The branch in run() then reads as the order of the list, and each helper can own its own failure handling.

The display-name logic is currently written twice, once for custom files and once for asset files. Both use lastIndexOf('.') with a dot > 0 test, so "Roboto.ttf" becomes "Roboto" and ".hidden" stays whole. Moving it into one helper keeps the two sections from drifting apart. The behaviour is the same, with the same dot > 0 rule, and the comment explaining ".hidden" moves along with it.

To read the folder names I'll use a LinkedHashSet<String>. It drops duplicates while keeping first-appearance order, and it needs only two new java.util imports. The reader still uses try-with-resources around ctx.getAssets().open("fonts/list"). The catch stays broad (Exception ignored), matching the existing style. Because the set is returned after the catch, any folders read before a mid-file failure are still shown rather than thrown away. A missing fonts/list gives an empty list, so no asset sections appear, just as when opening it fails today.

The custom section keeps its behaviour as well. It still creates brand_fonts if it is missing, filters with AssetFileFilter(0), sorts with SortComparator(0), and adds the "my fonts" header only when at least one file exists. The original treated a null from listFiles as an empty array and then checked the length. In the helper, a null or an empty result simply returns early, which comes to the same thing.

For each asset folder, the helper starts fontFiles at null, tries ctx.getAssets().list(dirPath), and ignores any exception. It then applies the existing rule that a null or empty array skips the folder, so no header appears without fonts. That way a folder that cannot be listed behaves like an empty one instead of ending the loop.

Take a concrete input where fonts/list holds two lines, "Serif;Sans" and then "Script;Display", and each folder holds files. The current code shows sections for Script and Display only. With the new lines it shows Serif, Sans, Script and Display, in that order. For the single line "Serif; Sans;;Serif", the current code shows Serif, probably a bogus empty-named section from "fonts/", then Serif again, and " Sans" is probably missing. With the new lines the entries reduce to Serif and Sans, each listed once.

On failures, suppose fonts/list names A, B and C, and listing B throws. Today the list holds only A, because the exception skips C. With the new lines it holds A and C. The comment above rv.post needs rewording, since the failure it describes is now narrower and the custom fonts are not the only thing that survives it.

Some things stay as they are. The add-custom marker path "::add_custom_font::", the StringIds used for labels, the l_2 runnable with tag 12, and the fact that the work runs on the executor the dialog passes it to. Callers only construct DispatchRunnable(this, 22, rv), so nothing they see changes except the contents of the list. The helpers are private static, so no other class can come to depend on them.

A test should pin down several cases. A fonts/list spread over several lines yields sections from every line, in order. Whitespace around entries is trimmed, and empty entries add no section. A duplicated folder name yields one section at its first position. An asset folder whose listing throws is skipped while later folders still appear. And a file named ".hidden" keeps its whole name as the display name while "Roboto.ttf" shows as "Roboto".

@@ -82,7 +82,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -335,56 +337,11 @@
                     items.add(new BrandAsset(1, "+  " + self.getContext().getString(StringIds.brand_add_custom_font), "::add_custom_font::"));
                 }
                 final Context ctx = self.getContext();
-                final File customDir = new File(ctx.getFilesDir(), "brand_fonts");
-                // Creates brand_fonts on first use so that listFiles has a directory to read.
-                if (!customDir.exists()) customDir.mkdirs();
-                File[] customFiles = customDir.listFiles(new AssetFileFilter(0));
-                // listFiles returns null on an I/O error or when the path is not a directory, so
-                // the result is treated as an empty array.
-                if (customFiles == null) customFiles = new File[0];
-                else Arrays.sort(customFiles, new SortComparator(0));
-                if (customFiles.length > 0) {
-                    items.add(new BrandAsset(0, self.getContext().getString(StringIds.brand_my_fonts), null));
-                    for (File f : customFiles) {
-                        String n = f.getName();
-                        // Strips the extension, so "Roboto.ttf" becomes "Roboto"; because of dot >
-                        // 0, a name like ".hidden" stays whole.
-                        int dot = n.lastIndexOf('.');
-                        if (dot > 0) n = n.substring(0, dot);
-                        items.add(new BrandAsset(1, n, f.getAbsolutePath()));
-                    }
-                }
-                try {
-                    String[] paths = null;
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(self.getContext().getAssets().open("fonts/list")))) {
-                        String line;
-                        // Each line of fonts/list is split on ';', but paths is reassigned on
-                        // every line, so only the last line's entries are used.
-                        while ((line = reader.readLine()) != null) {
-                            paths = line.split(";");
-                        }
-                    }
-                    if (paths != null) {
-                        for (String path : paths) {
-                            final String dirPath = "fonts/" + path;
-                            final String[] fontFiles = self.getContext().getAssets().list(dirPath);
-                            // Asset folders with no files are skipped, so no header appears
-                            // without fonts under it.
-                            if (fontFiles == null || fontFiles.length == 0) continue;
-                            // A kind 0 entry with a null path acts as a section header, and the
-                            // kind 1 entries below it are the fonts.
-                            items.add(new BrandAsset(0, path, null));
-                            for (String fontFile : fontFiles) {
-                                int dot = fontFile.lastIndexOf('.');
-                                String name = dot > 0 ? fontFile.substring(0, dot) : fontFile;
-                                items.add(new BrandAsset(1, name, dirPath + "/" + fontFile));
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                // The list is posted to the RecyclerView even when reading the assets failed, so
-                // the custom fonts still appear.
+                // Custom fonts come first, then one section per asset font folder.
+                addCustomFonts(ctx, items);
+                addAssetFonts(ctx, items);
+                // The list is posted to the RecyclerView even when fonts/list or some asset
+                // folders could not be read, so every font that was found still appears.
                 rv.post(new androidx.fragment.app.l_2(self, rv, items, 12));
                 return;
             }
@@ -478,4 +435,76 @@
             }
         }
     }
+
+    /**
+     * Appends the "my fonts" section for the font files imported into brand_fonts, sorted with
+     * SortComparator(0). Nothing is appended when the folder holds no matching file.
+     */
+    private static void addCustomFonts(final Context ctx, final ArrayList<BrandAsset> items) {
+        final File customDir = new File(ctx.getFilesDir(), "brand_fonts");
+        // Creates brand_fonts on first use so that listFiles has a directory to read.
+        if (!customDir.exists()) customDir.mkdirs();
+        final File[] customFiles = customDir.listFiles(new AssetFileFilter(0));
+        // listFiles returns null on an I/O error or when the path is not a directory, which is
+        // treated like an empty folder.
+        if (customFiles == null || customFiles.length == 0) return;
+        Arrays.sort(customFiles, new SortComparator(0));
+        items.add(new BrandAsset(0, ctx.getString(StringIds.brand_my_fonts), null));
+        for (File f : customFiles) {
+            items.add(new BrandAsset(1, fontDisplayName(f.getName()), f.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Appends one section per asset font folder named in fonts/list. Each folder is listed on its
+     * own, so a folder that cannot be read is skipped without losing the folders after it.
+     */
+    private static void addAssetFonts(final Context ctx, final ArrayList<BrandAsset> items) {
+        for (String folder : readAssetFontFolders(ctx)) {
+            final String dirPath = "fonts/" + folder;
+            String[] fontFiles = null;
+            try {
+                fontFiles = ctx.getAssets().list(dirPath);
+            } catch (Exception ignored) {
+            }
+            // Asset folders that are empty or cannot be listed are skipped, so no header appears
+            // without fonts under it.
+            if (fontFiles == null || fontFiles.length == 0) continue;
+            // A kind 0 entry with a null path acts as a section header, and the kind 1 entries
+            // below it are the fonts.
+            items.add(new BrandAsset(0, folder, null));
+            for (String fontFile : fontFiles) {
+                items.add(new BrandAsset(1, fontDisplayName(fontFile), dirPath + "/" + fontFile));
+            }
+        }
+    }
+
+    /**
+     * Reads the asset font folder names from every line of fonts/list. Entries are split on ';'
+     * and trimmed; empty entries are dropped and a repeated folder is kept once, where it first
+     * appears. Folders read before a failure are still returned; a missing list gives none.
+     */
+    private static List<String> readAssetFontFolders(final Context ctx) {
+        final Set<String> folders = new LinkedHashSet<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open("fonts/list")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                for (String entry : line.split(";")) {
+                    final String folder = entry.trim();
+                    if (!folder.isEmpty()) folders.add(folder);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return new ArrayList<>(folders);
+    }
+
+    /**
+     * Strips the extension from a font file name, so "Roboto.ttf" becomes "Roboto"; because the
+     * dot must come after the first character, a name like ".hidden" stays whole.
+     */
+    private static String fontDisplayName(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
